When the server answers the account check with a code other than 200 but sends no message, or only whitespace, the user sees an empty toast and gets no hint about what went wrong. In that case the login screen should fall back to the same generic server-error text already used for network failures. Real server messages should still be shown exactly as sent.

Right now the non-200 branch of onResponse passes baseBean.msg straight to Toast.makeText. Whatever the server put there is what the user sees. If the field is missing, which probably deserializes to null, or is empty or just spaces, the toast pops up with no readable text. The user then can't tell whether the code request failed, was throttled, or did anything at all. The onError path already has a sensible fallback, the R.string.mine_server_error resource, so the screen has a generic "something went wrong on the server" text ready. The reply path just never uses it.

I want one small private helper in the callback. It takes the server text and decides what to show. If the text is null, or is blank after trimming, it shows R.string.mine_server_error. Otherwise it shows the text unchanged. The else branch then calls this helper instead of building the toast itself. I'm keeping it as a helper next to onError rather than inlining the check, because the fallback and its twin toast for real messages read more clearly side by side. I'm leaving onError alone, because it always wants the resource string and already shows it directly. Routing it through the helper with a null argument would add nothing. I type the parameter as CharSequence and test blankness through toString().trim().length(). That way it works whatever exact type BaseBean declares for msg, which is probably a String. It also needs no new import.

Two examples. A reply with code 500 and msg null today produces an empty toast. With the change it shows the mine_server_error text. A reply with code 400 and msg "busy" shows "busy" both today and afterwards, with the same short duration. A msg of "   " counts as blank and falls back too. That is deliberate, because whitespace gives the user no more information than nothing.

Nothing changes for code 200 replies. The isRegister and step logic, the NiceDialog, the "用户已注册" toast and showCodeFragment are all untouched. dismissProgress still runs first in every outcome. The public activity field and the constructor stay as they are, so the prompt converter and the activity that builds this callback are unaffected. The comment above the else branch says server text is shown as is for any non-200 code. That is no longer fully true, so it has to describe the blank fallback.

A test should pin down three things. A non-200 reply with a null msg shows the mine_server_error string. A whitespace-only msg does the same. A non-empty msg is shown verbatim, with no trimming of real text. It should also check that a 200 reply never reaches the helper, so the fallback can't leak into the success path.

@@ -34,6 +34,18 @@
         activity.dismissProgress();
         Toast.makeText(activity, R.string.mine_server_error, Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Shows the server-supplied text as is, or the generic server error text when the server sent
+     * nothing readable (null, empty or whitespace only).
+     */
+    private void showServerMessage(CharSequence msg) {
+        if (msg == null || msg.toString().trim().length() == 0) {
+            Toast.makeText(activity, R.string.mine_server_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -75,9 +87,9 @@
                 }
             }
         } else {
-            // Server-supplied text is shown as is for any code other than 200.
-            Toast.makeText(activity, baseBean.msg,
-                    Toast.LENGTH_SHORT).show();
+            // Server-supplied text is shown as is for any code other than 200; a missing or blank
+            // message falls back to the generic server error text.
+            showServerMessage(baseBean.msg);
         }
     }
 }
